The filter dialog on the stock list has no effect. Typing a lot code or a product name and pressing Filter stores the text and replays the list animation, but every lot stays on screen. Reset does the same. Users who try to narrow a long stock list get no result and no sign that anything happened.

Filter should show only the lots whose code or product name contains the typed text, ignoring case. Reset should bring back the full list. The list title should make it clear when a filter is active. If nothing matches, the empty screen should say so. The exports should contain the same lots that are shown.

Today `RefreshStocks` builds `stockList` by appending every lot of every product returned by `GetProductsList1`. It then attaches a new `StockListAdapter` and shows either the list or the empty view. The filter dialog opened from `imgSerarch` writes into `tbxProductNumber1`, `tbxProductName1` and `filtreActive`, and sets a layout animation on `lstStock`. No code reads those fields except the dialog, which uses them to refill itself. The whole filter feature is therefore cosmetic. Pressing Filter sets the flag, and at most the next layout pass replays the fall-down animation over the unchanged lots.

The natural place for the filter is `RefreshStocks`. Every path that shows the list goes through it: the first load in `ListaStock`, the posted second load, pull-to-refresh, and the return from the detail screen. The tap handler indexes `stockList` by position, and the PDF and Excel exports read `stockList` as well. If the filtered subset is the list itself, taps, the adapter and the exports all agree without extra bookkeeping. Filtering only inside the adapter would break the position-to-lot mapping in the touch listener, so I rule that out.

Inside the loop I replace the single `addAll` with a per-lot check. It keeps a lot when no filter is active, or when a new `matchesFilter` method accepts it. `addAll` was called on whatever `GetProductStockList2` returns, so that result is a collection and iterating it works the same way. The order stays product by product, as before.

`matchesFilter` trims and lower-cases both stored texts using the default locale. Each non-empty text must then appear inside the matching field: the lot code from `getProductNumber`, or the product name from `getProduct().getDenumire()`. An empty text matches every lot, so someone who fills in only the name field filters by name alone. The detail screen already allows a lot without a product, and it shows "-" in that case. So the check tolerates a null product, a null name and a null lot code. Such a lot simply fails a non-empty condition for that field. I read `getProduct()` three times rather than storing it in a local, so the method relies on nothing beyond the calls this class already makes on it.

The Filter button now trims both fields before storing them. It marks the filter active only when at least one of them holds text. Pressing Filter with both fields blank therefore behaves like showing everything. A filter that matches on nothing would be confusing, and the dialog would otherwise reopen with two blank fields while claiming to be active. After storing, the button calls `RefreshStocks` and closes the dialog. The separate `loadLayoutAnimation` call goes away, because `RefreshStocks` already sets the same fall-down animation before the new items are laid out.

Reset clears `filtreActive` and calls `RefreshStocks` in the same way. The stored text is left in place, as before. The dialog only writes it back while the flag is true, so it stays hidden, and I adjust the comment to say the list is reloaded.

Users need to see that the list is narrowed. Otherwise the screen just looks as if lots have disappeared. `RefreshStocks` sets the list title to "Stock (filtrat: N)" while a filter is active, where N is the size of the filtered list, and to "Stock" otherwise. I look up the title through `stockList_view` rather than the shared `tvTitle` field. `VizStock` and `AddEditStock` repoint `tvTitle` into their own layouts, and the list title is what must change. `ListaStock` still sets "Stock" before its first `RefreshStocks`, which immediately overwrites it with the right text, so the existing line does no harm.

The filter lives in fields of this object, so it survives leaving the list. Opening a lot and pressing back rebuilds the list through `ListaStock`, and the filtered view comes back with its title. That matches what the dialog already implies, since it reopens prefilled while `filtreActive` is true.

An empty result needs its own wording. The empty view currently shows whatever text the layout gives it, which presumably says there is no stock at all. That would be wrong when lots exist but none match. In `ListaStock` I capture the layout's text right after looking up `emptyView`, in a new field. `RefreshStocks` then shows "Nici un stock nu corespunde filtrelor." while filtering and restores the captured text otherwise. Capturing it per inflation matters because each `ListaStock` call inflates a fresh layout. `RefreshStocks` only runs after that capture, since it needs `lstStock` from the same inflation.

One existing behaviour matters more now. When the list is empty, `RefreshStocks` hides `refreshView` as well, so pull-to-refresh is gone. With a filter that matches nothing, the user can still reach the search icon in the toolbar and reset it, so I keep that behaviour and do not widen the change.

Here is an example. Suppose the database has two lots: "LOT001" for a product named "Paracetamol" and "A2" for "Ibuprofen". Today, filtering by name "para" leaves both rows visible and the title reads "Stock". With the change, only LOT001 remains, and the title reads "Stock (filtrat: 1)". An Excel export then writes the header row plus one data row. Filtering by lot code "zzz" today still shows both lots. After the change, the list and refresh layout are hidden, and the empty view reads "Nici un stock nu corespunde filtrelor." Pressing Reset shows both lots again under "Stock".

Callers will notice that the exports now follow the filter. I update the field comment on `stockList` and the PDF comment to say so. The Excel loop already numbers rows from the list index, so a filtered export has no gaps. The constructor, `Load` and `OnBackPressed` are unchanged, so the activity's use of `new Stocks(BaseActivity1.this)` keeps working as it does now.

A test should cover several cases. With no filter, every lot is shown. Matching ignores case and surrounding spaces. With both fields set, a lot must match both. A lot with a null product is dropped by a name filter but kept by a code-only filter. Blank fields leave the filter inactive. The title count equals the adapter's item count. Taps on a filtered list open the tapped lot and not the lot at that position in the unfiltered data.

@@ -115,8 +115,9 @@
     ProgressDialog progressDialog;
     TextView emptyView;
     /**
-     * Lots shown in the list. RefreshStocks replaces it on each call, and tap positions, the PDF
-     * adapter and the Excel rows all index into whichever list was built last.
+     * Lots shown in the list. RefreshStocks replaces it on each call and, while a filter is
+     * active, keeps only the matching lots. Tap positions, the PDF adapter and the Excel rows all
+     * index into whichever list was built last, so the exports contain exactly the lots shown.
      */
     ArrayList<Stock2> stockList;
     RecyclerView lstStock;
@@ -136,12 +137,17 @@
      */
     String mode1;
     /**
-     * Filter text kept from the last Filter press, written back into the filter dialog while
-     * filtreActive is true.
+     * Trimmed filter text kept from the last Filter press. While filtreActive is true,
+     * RefreshStocks keeps only lots whose code and product name contain it, and the filter dialog
+     * is refilled with it.
      */
     String tbxProductNumber1, tbxProductName1;
     Utils_2 utils;
     boolean filtreActive = false;
+    /**
+     * Text the empty view has in the list layout, restored when no filter is active.
+     */
+    CharSequence emptyViewDefaultText;
     EditText tbxCodLot, tbxSafetyStockLevel;
     View addeditstock_view, stockList_view;
 
@@ -184,6 +190,8 @@
         activity.mainView.addView(stockList_view);
 
         emptyView = (TextView) stockList_view.findViewById(R.id.empty_view);
+        // Kept so RefreshStocks can switch between this text and the "no match" message.
+        emptyViewDefaultText = emptyView.getText();
         toolbar = (Toolbar) stockList_view.findViewById(R.id.toolbar);
         imgDrawerMenu = (ImageView) stockList_view.findViewById(R.id.imgDrawerMenu);
         tvTitle = (TextView) stockList_view.findViewById(R.id.tvTitle);
@@ -333,7 +341,8 @@
                         if (id == R.id.action_exportpdf) {
 
                             // The PDF is built from stockList as loaded by the last RefreshStocks,
-                            // wrapped in the report adapter.
+                            // wrapped in the report adapter, so it holds only the filtered lots
+                            // while a filter is active.
                             JRStockListAdapter adapter = new JRStockListAdapter(stockList);
                             utils.generateStockList(activity, adapter);
 
@@ -462,11 +471,11 @@
                 btnResetFilters.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears the active flag, so the next dialog opens with empty fields. The
-                        // stored text remains but is not shown again.
+                        // Clears the active flag and reloads the full list, so every lot shows
+                        // again and the next dialog opens with empty fields. The stored text
+                        // remains but is not shown again.
                         filtreActive = false;
-                        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_fall_down);
-                        lstStock.setLayoutAnimation(controller);
+                        RefreshStocks();
 
                         dialog.dismiss();
                     }
@@ -475,15 +484,15 @@
                 btnFilter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks the filter active and stores both field values for the next
-                        // dialog. Setting the layout animation makes the list's next layout pass
-                        // play it.
-                        filtreActive = true;
-                        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_fall_down);
-                        lstStock.setLayoutAnimation(controller);
-
-                        tbxProductNumber1 = tbxProductNumber.getText().toString();
-                        tbxProductName1 = tbxProductName.getText().toString();
+                        // Stores both trimmed field values for the next dialog and reloads the
+                        // list with them. The filter only counts as active when at least one
+                        // field holds text, so pressing Filter with both fields blank shows every
+                        // lot again.
+                        tbxProductNumber1 = tbxProductNumber.getText().toString().trim();
+                        tbxProductName1 = tbxProductName.getText().toString().trim();
+                        filtreActive = !tbxProductNumber1.isEmpty() || !tbxProductName1.isEmpty();
+
+                        RefreshStocks();
 
                         dialog.dismiss();
                     }
@@ -496,8 +505,10 @@
     }
 
     /**
-     * Loads the stock lots of every product into stockList and binds them, then shows either the
-     * list or the empty view. The layout animation is set first so that the next layout pass plays it.
+     * Loads the stock lots of every product into stockList, keeping only the lots that match the
+     * filter while one is active, and binds them. It then updates the list title and shows either
+     * the list or the empty view. The layout animation is set first so that the next layout pass
+     * plays it.
      */
     public void RefreshStocks() {
 
@@ -505,9 +516,14 @@
         // the previous list keep its contents.
         stockList = new ArrayList<>();
         // Lots are appended product by product in the order GetProductsList1 returns them, so the
-        // lots of one product stay together.
+        // lots of one product stay together. While a filter is active, only matching lots are
+        // kept, so the list, tap positions and exports all see the same filtered lots.
         for (Product product : db1.GetProductsList1()) {
-            stockList.addAll(db1.GetProductStockList2(product.getGuid()));
+            for (Stock2 stock : db1.GetProductStockList2(product.getGuid())) {
+                if (!filtreActive || matchesFilter(stock)) {
+                    stockList.add(stock);
+                }
+            }
         }
         // A fresh adapter is attached on every refresh, so item positions always match the new
         // stockList.
@@ -516,8 +532,20 @@
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_fall_down);
         lstStock.setLayoutAnimation(controller);
 
+        // The title is read from the list layout, because tvTitle is repointed by the other
+        // screens. It tells the user when the lots shown are a filtered subset.
+        TextView listTitle = (TextView) stockList_view.findViewById(R.id.tvTitle);
+        if (filtreActive) {
+            listTitle.setText("Stock (filtrat: " + stockList.size() + ")");
+            emptyView.setText("Nici un stock nu corespunde filtrelor.");
+        } else {
+            listTitle.setText("Stock");
+            emptyView.setText(emptyViewDefaultText);
+        }
+
         // When the list is empty, the SwipeRefreshLayout is hidden along with it. Pull-to-refresh
-        // is then unavailable until a later call, such as ListaStock, reloads the data.
+        // is then unavailable until a later call, such as ListaStock or a filter reset, reloads
+        // the data.
         if (stockList.isEmpty()) {
             lstStock.setVisibility(View.GONE);
             refreshView.setVisibility(View.GONE);
@@ -528,6 +556,30 @@
             emptyView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tells whether a lot matches the stored filter text. Each non-empty text must be contained,
+     * ignoring case, in the lot code or the product name respectively; an empty text matches every
+     * lot. A lot without a product or name never matches a non-empty name filter.
+     */
+    boolean matchesFilter(Stock2 stock) {
+        String number = tbxProductNumber1 == null ? "" : tbxProductNumber1.trim().toLowerCase(Locale.getDefault());
+        String name = tbxProductName1 == null ? "" : tbxProductName1.trim().toLowerCase(Locale.getDefault());
+
+        if (!number.isEmpty()) {
+            String lot = stock.getProductNumber();
+            if (lot == null || !lot.toLowerCase(Locale.getDefault()).contains(number)) {
+                return false;
+            }
+        }
+        if (!name.isEmpty()) {
+            if (stock.getProduct() == null || stock.getProduct().getDenumire() == null
+                    || !stock.getProduct().getDenumire().toLowerCase(Locale.getDefault()).contains(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
